Amethyst sparks switch off abruptly. Each one keeps its starting alpha and size for its whole short life and then simply vanishes. It also shows one sprite picked at random and never changes it, so a multi-frame spark texture would never animate. The sparks should fade out over their lifetime and shrink smoothly as they age, even between ticks. When the texture has several frames, the sparks should step through them by age. This would make bursts of sparks read as glints that die away, not as flat specks that blink out.

Today the spark particle does all of its setup in the constructor. It picks a tint, a starting alpha in field_3841 between 0.86 and 0.98, a scale in field_17867, a lifetime in field_3847 of 3 to 8 ticks, and a velocity. Then it calls method_18140 with the sprite provider. The header comment says it plainly: there is no tick override, and all movement comes from class_4003. Nothing ever touches alpha, scale or sprite again. The render type is class_3999.field_17829, the translucent sheet, so lowering alpha would actually show, but nothing lowers it. A spark sits at full opacity and full size until the base tick probably marks it dead, and then it disappears in one frame.

The sprite handling has the same gap. method_18140 picks a random sprite from the provider once. The provider is a constructor parameter that is never stored, so later ticks have nothing to step through. If the spark's particle definition lists several frames, each spark shows one frame at random.

I want three things tied to a single life-progress value: alpha that falls off, a drawn size that shrinks, and a sprite chosen by age. Progress is (field_3866 + tickDelta) / field_3847, clamped to 1. field_3847 is at least 3 here, so the division is safe. Both operands mix int and float, so it is float arithmetic, not integer division.

For alpha, I keep the starting value in a final field before anything changes it. The tick override then calls super.method_3070(), which probably advances the age and moves the particle as before. After that it sets field_3841 to the starting alpha times (1 - progress²). The square keeps most of the brightness early and drops it late, which suits a glint. Alpha only changes once per tick, so I compute it with tickDelta 0.

Size is different, because it is read per frame. I override method_18132(tickDelta) to return field_17867 × (1 - 0.7 × progress). This interpolates between ticks, so shrinking stays smooth at any frame rate, and it bottoms out at 30% of the base scale. I leave field_17867 itself untouched. It stays the base scale the constructor rolled, which avoids a second stored value. An alternative would be to keep writing field_17867 every tick. That would step visibly and lose the original value, so the getter override is the better fit.

For sprites, I store the provider in a final field. I use method_18142 both in the constructor and after each tick, so the frame follows age. This replaces the random pick from method_18140, which is a deliberate visible change: with one frame the result is the same, and with several frames the spark animates from first to last. Once a tick pushes field_3866 up to field_3847, progress clamps at 1. Alpha becomes 0 and the sprite lands on the last frame, which is harmless for a particle that is probably already being removed.

A worked case: a spark with field_3847 = 4, starting alpha 0.9 and field_17867 = 0.06. Today it draws at alpha 0.9 and size 0.06 on every frame of its life. With the new lines, after the first tick (age 1, progress 0.25) alpha is 0.9 × 0.9375 = 0.84375. After the second (progress 0.5) it is 0.675, and after the third (progress 0.75) it is 0.39375. Drawn at age 2 with tickDelta 0.5, progress is 0.625 and the size is 0.06 × (1 - 0.4375) = 0.03375. Before the first tick, at age 0 and tickDelta 0, it still draws at the full 0.06 and 0.9.

Nothing outside the particle needs to change. The Factory signature stays the same, so the registration through AmethystSparkParticle.Factory::new still compiles. The existing test that spawns AMETHYST_SPARK and checks the instance type still holds. Brightness stays fullbright through method_3068, the render type is unchanged, and the constructor's tint, lifetime and velocity rolls are as before. The header comment about having no tick override becomes false, so I rewrite it to describe the fade, shrink and age-based sprite. A test should tick a spawned spark and assert that field_3841 never goes up. It should also check that method_18132 at the last tick is strictly below field_17867 and never below 30% of it.

@@ -1,8 +1,10 @@
 /*
- * Creates a short-lived client-side spark particle whose constructor sets everything it needs: a
- * bright tint from AMETHYST_PARTICLE_COLOR, field_17867, a small field_3847, zero field_3844 and a
- * scaled starting velocity. It has no tick override, so all movement comes from class_4003. Its
- * Factory passes the sprite provider into each new particle.
+ * Creates a short-lived client-side spark particle. The constructor sets a bright tint from
+ * AMETHYST_PARTICLE_COLOR, field_17867, a small field_3847, zero field_3844 and a scaled starting
+ * velocity. Movement still comes from class_4003, but each tick the particle fades its alpha from
+ * the starting value and steps its sprite through the provider by age, and its drawn size shrinks
+ * toward 30% of field_17867 over its life. Its Factory passes the sprite provider into each new
+ * particle.
  */
 package dev.sheeta.amethysttools.client;
 
@@ -22,6 +24,9 @@
 
 @Environment(EnvType.CLIENT)
 final class AmethystSparkParticle extends class_4003 {
+	private final class_4002 spriteProvider;
+	private final float initialAlpha;
+
 	private AmethystSparkParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ);
 
@@ -43,7 +48,29 @@
 		this.field_3852 = velocityX * 0.020D + (this.field_3840.method_43058() - 0.5D) * 0.035D;
 		this.field_3869 = velocityY * 0.020D + (this.field_3840.method_43058() - 0.35D) * 0.035D;
 		this.field_3850 = velocityZ * 0.020D + (this.field_3840.method_43058() - 0.5D) * 0.035D;
-		this.method_18140(spriteProvider);
+		this.spriteProvider = spriteProvider;
+		this.initialAlpha = this.field_3841;
+		this.method_18142(spriteProvider);
+	}
+
+	@Override
+	public void method_3070() {
+		super.method_3070();
+		float progress = this.lifeProgress(0.0F);
+		// Squared falloff keeps most of the starting alpha early and drops it quickly near the end:
+		// progress 0.5 keeps 75%, progress 0.75 keeps about 44%.
+		this.field_3841 = this.initialAlpha * (1.0F - progress * progress);
+		this.method_18142(this.spriteProvider);
+	}
+
+	@Override
+	public float method_18132(float tickDelta) {
+		// Shrinks to 30% of the starting scale at the end of life, interpolated between ticks.
+		return this.field_17867 * (1.0F - 0.7F * this.lifeProgress(tickDelta));
+	}
+
+	private float lifeProgress(float tickDelta) {
+		return Math.min(1.0F, (this.field_3866 + tickDelta) / this.field_3847);
 	}
 
 	@Override
